On the My Meetup screen the create button does not match what a tap does. It can look enabled while taps are ignored, and a count from an earlier load can make creating and deleting available again in the middle of a reload.

Keep the button disabled from opening until the current load's count has settled, and again as soon as a reload is due. Permission left over from an earlier visit must not carry over. Callbacks arriving close together should cause one reload. The limit of three, the 200 ms wait and deleting at the limit must stay.

The create button and the `canCreate` flag are two answers to the same question, and the present code updates them at different moments. `canCreate(count)` sets `isEnabled` at once, but it sets the flag only after `delay(200)`. As the header comment says, the click handler checks the flag, so for those 200 ms an enabled button swallows taps without a sign.

The reset path has the same split. `onResetState` sets `canCreate = false` and does not touch the button, so a button that was enabled for the previous count stays enabled through the whole reload. Every tap in that period is ignored as well.

The more serious fault is that the coroutine started in `canCreate(count)` is never kept or cancelled. Suppose a count of 2 is reported at 0 ms and a reset follows at 100 ms. Under the present lines the reset clears the flag, and at 200 ms the old coroutine sets it to true again, although the new load has not reported anything. Under the new lines the reset cancels that coroutine, so the flag stays false and the button stays disabled until the new load's own count has waited its 200 ms.

Overlapping reloads make that sequence easy to reach. Both the posting callback and the item view callback launch their own `delay(200)` followed by a `Refresh`. Two item callbacks 100 ms apart therefore send one `Refresh` at 200 ms and another at 300 ms. If the first reload reports its count between the two, its delayed flag change lands during the second reload.

I want one nullable count, `settledCount`, to be the source of the button state. It is null while no load has settled, and `updateCreateButton` derives `isEnabled` from it together with the limit and `getBoardForbidden()`. With a settled count of 2 and a forbidden value of 0 the button is enabled. With a count of 3, or with a nonzero value, it stays disabled, which is the same decision the present comparison `count < 3` makes.

The simplest alternative is to drop the delay and set the flag together with the button as soon as the count arrives. I do not do that, because the click handler collects type ids from the list items, and the wait probably gives the list time to receive them. Moving the button to the later moment closes the gap without depending on that guess. The cost is that the button becomes enabled 200 ms later than it does now, which is exactly when it starts to work.

The flag must not take on the meaning of the button. `ItemMyMeetupView` asks `MyMeetupActivity.canDelete()` before it proceeds, and the meetup test waits for `getCanCreate()` together with three list children. So with a count of 3 the flag still has to become true after the delay, even though the button remains disabled. The coroutine in `canCreate(count)` therefore sets the flag whatever the count is, and the comment above it says why.

`closeCreate` is the single way back to the unsettled state: it cancels the waiting coroutine, forgets the count and updates the button. `onResetState` calls it after clearing the flag. `canCreate(count)` calls it first, so a second count replaces one that is still waiting, and a new count of 3 still disables an enabled button immediately, as it does today.

Both callbacks go through `reloadSoon`, which restarts one delayed job. For the two callbacks 100 ms apart, the first job is cancelled and a single `Refresh` goes out at 300 ms. That `Refresh` comes after both callbacks, so nothing is lost by leaving out the one at 200 ms. `reloadSoon` also disables the button straight away, because the count on screen is already out of date once a meetup has been posted. It leaves a flag that is already true alone, so a pending reload does not by itself take away permission to delete; the reset does that, as before.

The flag lives in the companion object and so outlives an activity instance. If an earlier visit left it true, a new screen can start with permission that belongs to the old list. I clear it in `initView` before `super.initView`, so that anything the base class does during its own initialisation comes later and is not overwritten. After the super call I run `updateCreateButton`, which disables the button if no count has settled yet, whatever state the layout gives it.

`closeCreate` can now run from `onResetState`, which until now has touched no view. The base class could call it before the layout is in place, so `updateCreateButton` uses `as? TextView` with a safe call instead of the hard cast. The update after `super.initView` then brings the button into line. In `reloadSoon` the call to `closeCreate` sits inside `lifecycleScope.launch`, so the view is touched on the main thread whichever thread the callback uses. `onResetState` itself probably runs on the main thread already, but that still has to be checked in the base class.

One assumption needs checking too. Cancelling on reset is right only if the base class resets at the start of a load, before that load's count is reported. That is probably so, since `onResetState` exists to withdraw permission until a list has loaded. If the reset came after the count, the flag would never become true, and the existing test that waits for `getCanCreate()` after launch would expose it at once.

New tests should pin down the timing as well as the end state. One reports a count of 2, resets 100 ms later, and asserts that neither the flag nor the button comes back before another count has settled. A second reports 3 and expects `canDelete()` to be true with the button disabled. A third fires two item callbacks 100 ms apart and expects one `Refresh`. A last one leaves the flag true, opens the screen, and expects it to be false until the first count has settled.

@@ -1,9 +1,10 @@
 /*
  * Lists Meetup records loaded by MyMeetupListRequest and drives a create button from the count
- * that request reports. A reported count enables or disables the button and, 200 ms later, sets
- * the shared canCreate flag that the click handler checks; onResetState clears that flag. After a
- * meetup is posted, or when an item view fires its callback, the list reloads by sending Refresh
- * after a 200 ms delay.
+ * that request reports. A reported count settles 200 ms later: the button is then enabled or left
+ * disabled, and the shared canCreate flag that the click handler checks is set. onResetState
+ * clears that flag, disables the button and drops a count that has not settled yet. After a
+ * meetup is posted, or when an item view fires its callback, the button is disabled and the list
+ * reloads by sending Refresh after a 200 ms delay; callbacks within that delay share one Refresh.
  */
 package com.ixbeno.ui.meetup
 
@@ -25,6 +26,7 @@
 import com.ixbeno.network.request.account.DevicePrivilegeRequest
 import com.ixbeno.ui.base.BaseRequestListActivity
 import com.ixbeno.ui.base.BaseRequestListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.torririx.base.util.ex.DimenUtil
@@ -39,8 +41,20 @@
     // Views looked up once and then served from this cache
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Count reported by the current load, or null while that load has not settled
+    private var settledCount: Int? = null
+
+    // Waits to set settledCount and canCreate after a count is reported
+    private var settleJob: Job? = null
+
+    // Waits to send the next Refresh; a later callback replaces it
+    private var reloadJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // An earlier instance may have left the flag set, but its load says nothing about this list.
+        canCreate = false
         super.initView(savedInstanceState)
+        updateCreateButton()
         supportActionBar?.setTitle(DimenUtil.getString(R.string.my_meetup))
 
         (findCachedViewById(ViewIds.create) as TextView).setOnClickListener {
@@ -49,26 +63,53 @@
                 // hands them to the dialog; other models are dropped.
                 val types = items.map { it.currentModel() }.filterIsInstance(MeetupItem::class.java).map { it.typeId }
                 showMeetupDialog(types) { type ->
-                    PostMeetupActivity.start(this, type) { lifecycleScope.launch {
-                        delay(200)
-                        model.actions().onNext(Refresh)
-                    } }
+                    PostMeetupActivity.start(this, type) { reloadSoon() }
                 }
             }
         }
     }
 
     /**
-     * With count 2 and getBoardForbidden() returning 0 the button is enabled, while count 3 or a
-     * nonzero value disables it; canCreate becomes true only after 200 ms, so taps before then do
-     * nothing.
+     * With count 2 and getBoardForbidden() returning 0 the button is enabled 200 ms later, while
+     * count 3 or a nonzero value leaves it disabled. canCreate becomes true in every case, because
+     * canDelete() has to allow deleting at the limit too.
      */
     private fun canCreate(count: Int) {
-        lifecycleScope.launch {
-            delay(200)
+        closeCreate()
+        settleJob = lifecycleScope.launch {
+            delay(SETTLE_DELAY_MS)
+            settledCount = count
+            updateCreateButton()
             canCreate = true
         }
-        (findCachedViewById(ViewIds.create) as TextView).isEnabled = count < 3 && DevicePrivilegeRequest.getBoardForbidden() == 0
+    }
+
+    /**
+     * Forgets the count, including one that is still waiting to settle, and disables the button.
+     */
+    private fun closeCreate() {
+        settleJob?.cancel()
+        settledCount = null
+        updateCreateButton()
+    }
+
+    private fun updateCreateButton() {
+        val count = settledCount
+        (findCachedViewById(ViewIds.create) as? TextView)?.isEnabled =
+            count != null && count < MAX_MEETUPS && DevicePrivilegeRequest.getBoardForbidden() == 0
+    }
+
+    /**
+     * Disables the button at once, since the count is out of date, and sends a single Refresh
+     * 200 ms after the last call.
+     */
+    private fun reloadSoon() {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            closeCreate()
+            delay(SETTLE_DELAY_MS)
+            model.actions().onNext(Refresh)
+        }
     }
 
     override fun createRequest() = MyMeetupListRequest { canCreate(it) }
@@ -78,13 +119,11 @@
     /**
      * Each item view gets the same delayed Refresh callback used after creation.
      */
-    override fun createItemView(viewModel: BaseViewModel<out com.belnovia.ListItem>) = ItemMyMeetupView { lifecycleScope.launch {
-        delay(200)
-        model.actions().onNext(Refresh)
-    } }
+    override fun createItemView(viewModel: BaseViewModel<out com.belnovia.ListItem>) = ItemMyMeetupView { reloadSoon() }
 
     override fun onResetState() {
         canCreate = false
+        closeCreate()
     }
 
     fun findCachedViewById(id: Int): View? {
@@ -102,6 +141,12 @@
     }
 
     companion object {
+
+        // The button stays disabled once this many meetups are reported
+        private const val MAX_MEETUPS = 3
+
+        // Wait before a reported count takes effect and before a Refresh is sent
+        private const val SETTLE_DELAY_MS = 200L
 
         /**
          * Kept in the companion object, so every instance and other classes share this one flag.
